A mace hit knocks its target back, but the stun indicator stays behind. Each tick's particles are placed around where the entity stands at that moment and then drift on their own. A target that is sliding away leaves a trail of yellow particles in the air instead of a ring over its head. The ring is also just random points that rise, with no sense of circling.

The stun particles should stay over the stunned entity while it moves, and the ring particles should visibly turn around it. When the entity dies or is unloaded, the particles should fade out where they are. Stun particles spawned any other way should behave as they do now.

Right now the end-of-tick handler reads the entity's position once per tick into ex, ey and ez. It then calls level.addParticle with absolute coordinates and a velocity. Each StunParticle keeps that position and, in tick, adds xd, yd and zd plus a small sin/cos wobble to x, y and z. It never looks at the entity again. That is fine for a target standing still. A mace hit, though, usually comes with knockback, so the stunned entity is often moving during exactly the ticks the indicator matters.

Here is an example. A target slides at 0.8 blocks per tick. A ring particle spawned on a given tick stays near its spawn column and rises 0.01 to 0.03 per tick. Three ticks later the entity is 2.4 blocks away, and that particle still has up to sixteen ticks of life left, since lifetime is 10 plus nextInt(10). The result is a smear of particles along the knockback path. I want each particle attached to the entity instead: it keeps its own offset from the entity's feet, and its position is recomputed from the entity every tick.

The hard part is getting the entity into the particle. The Factory receives only a SimpleParticleType, a level, coordinates, velocity and a RandomSource. The type is a plain SimpleParticleType with no payload. I could register a custom particle option type carrying an entity id, but that touches MaceStunMod.STUN_PARTICLE, its registration, and any server code that sends this particle. It would change a protocol shape that the server side depends on, so I rule it out.

I could also stop going through addParticle and build StunParticle instances myself. But the SpriteSet only reaches the Factory through the registry. I would have to leak it out, and I would also bypass the client's particle setting filter that addParticle applies.

So I hand the anchor over through two client-thread statics, spawnAnchor and spawnOrbit. The tick handler sets spawnAnchor to the entity right before its spawn loops. It sets spawnOrbit to true for the ring and false for the sparkles, and a finally block resets both to null and false. The Factory passes them into the particle. This is safe because the handler, addParticle and the provider all run on the client thread, and the provider is called synchronously inside addParticle. No other particle can be built between the set and the reset.

addParticle may drop a particle because of the particle setting and never call the Factory. That is harmless, because the statics only matter during the call. A StunParticle spawned from anywhere else, such as a command or a server particle packet, sees null and false. It moves freely exactly as before, which meets the last part of the task.

The try/finally wraps the existing ring loop and the sparkle burst, so those lines are reindented one level. I take the chance to update their comments. The ring comment gains that the particles turn around the entity, and the burst comment gains that sparkles follow it without circling. Everything that uses RANDOM stays in the same order with the same ranges: angle, radius and vy for the ring, then the px/py/pz/vx/vz set for sparkles. The particle counts and the remaining % 5 rule are untouched.

In the particle, I add the anchor, an orbit flag, and offsetX/Y/Z. The constructor records the offset as the spawn position minus the anchor's position, so nothing jumps on the first frame. For a ring particle, offsetY comes out as the bounding box height plus 0.5, because ey is built that way.

StunParticle's constructor is protected and the class is public. I therefore keep the existing eight-argument constructor and have it delegate with a null anchor and orbit false. I add the ten-argument form next to it. All the existing random draws for lifetime, quadSize and colour stay in the same place and order.

In tick, I compute the wobbled horizontal step once, as stepX and stepZ, with the same formula as now. If there is no anchor, I add stepX, yd and stepZ to x, y and z, which is exactly today's behaviour. If there is an anchor, I advance the offsets by the same amounts. For orbit particles I then rotate the horizontal offset by ORBIT_STEP radians about the vertical axis and set x, y, z to the anchor's position plus the offsets. xo, yo and zo are still stored first, so rendering interpolation keeps working. The client probably ticks entities before particles, so the anchor's position should be the current one.

The rotation amount, ORBIT_STEP, is 0.15 radians per tick. The existing comment says a particle with lifetime 10 moves for ten ticks, so it sweeps 1.5 radians. One with lifetime 19 sweeps 2.85 radians, a bit under half a turn. That reads as circling without spinning wildly. Take a ring particle spawned at offset (0.6, 0). On its first tick the wobble adds about 0.0024 to x and 0.0044 to z, and the rotation then moves it to roughly (0.595, 0.094). Under the current code the same particle would just sit at about (0.602, 0.004) from where the entity was. Sparkles keep their random horizontal drift of up to 0.015 per tick, now relative to the entity, and they do not rotate.

An anchor can die or be removed from the client level. That covers unloading and leaving the dimension, and it is the same isAlive check the tick handler already uses. In that case I set the anchor to null before moving. Because x, y and z already hold the last attached position, the particle just carries on from there with its own velocity. For ring particles that means rising in place, since their xd and zd are 0. The fade, the size pulse and removal at end of life all still depend only on age and lifetime, so they are unchanged.

A particle holding an Entity reference for at most about nineteen ticks is not a concern. The particle engine is probably cleared when the level changes anyway.

The file's header comment says the handler spawns particles "around the entity". I extend it to say the particles stay attached while the entity lives and that the ring ones circle it. The Factory comment gains a note on where the anchor and flag come from. Nothing about the network payload, the STUNNED_ENTITIES bookkeeping, the pause-menu button or the config changes.

A test should check several things. A particle built with an anchor keeps its spawn offset when the anchor moves, for example by one block on x between ticks. With orbit on, its horizontal distance from the anchor stays constant while its angle grows by ORBIT_STEP each tick, ignoring the tiny wobble. Once the anchor stops being alive, the particle continues from its last position. A particle built through the eight-argument constructor or through the Factory with no pending anchor moves exactly as before. Finally, the statics are back to null and false after the tick handler runs, including when no particles were spawned.

@@ -1,7 +1,8 @@
 /*
  * Client-side half of the stun effect. A network receiver records stunned entity ids with a tick
  * count in STUNNED_ENTITIES. An end-of-tick handler counts each entry down and spawns yellow
- * StunParticle instances around the entity until the count runs out or the entity is gone. The
+ * StunParticle instances around the entity until the count runs out or the entity is gone. Those
+ * particles stay attached to the entity while it lives, and the ring ones circle it. The
  * Factory is registered for MaceStunMod.STUN_PARTICLE, so the level.addParticle calls resolve to
  * StunParticle. A pause-menu button opens the config screen while the config allows it.
  */
@@ -41,6 +42,22 @@
     // entityId -> remainingTicks
     private static final Map<Integer, Integer> STUNNED_ENTITIES = new ConcurrentHashMap<>();
 
+    /**
+     * Angle in radians by which a ring particle turns around its entity each tick.
+     */
+    private static final double ORBIT_STEP = 0.15;
+
+    /**
+     * Entity that the particles being spawned right now should stay attached to, and whether they
+     * should circle it. The tick handler sets both just before its addParticle calls and resets
+     * them afterwards, and the Factory reads them while the particle is built. All of this runs on
+     * the client thread and addParticle builds the particle before it returns, so no other
+     * particle can pick the values up. Stun particles spawned from anywhere else see null and
+     * false and move freely.
+     */
+    private static Entity spawnAnchor = null;
+    private static boolean spawnOrbit = false;
+
     @Override
     public void onInitializeClient() {
         // Register particle factory
@@ -111,41 +128,53 @@
                 double ey = entity.getY() + entity.getBbHeight() + 0.5;
                 double ez = entity.getZ();
 
-                int particlesPerTick = 3;
-                for (int i = 0; i < particlesPerTick; i++) {
-                    // Each tick, three particles land at random angles on a ring of radius 0.5 to
-                    // 0.7, half a block above the bounding box, and rise at 0.01 to 0.03 per tick.
-                    double angle = RANDOM.nextDouble() * 2 * Math.PI;
-                    double radius = 0.5 + RANDOM.nextDouble() * 0.2;
-                    double px = ex + Math.cos(angle) * radius;
-                    double pz = ez + Math.sin(angle) * radius;
-                    double vy = 0.01 + RANDOM.nextDouble() * 0.02;
-
-                    level.addParticle(
-                            MaceStunMod.STUN_PARTICLE,
-                            px, ey, pz,
-                            0, vy, 0
-                    );
-                }
-
-                // Spawn a few random sparkles every 5 ticks near the entity
-                if (remaining % 5 == 0) {
-                    // Bursts happen when the remaining count is a multiple of 5, so a duration of
-                    // 20 gives bursts at 15, 10 and 5. Each sparkle is offset up to half a block
-                    // horizontally and 0.15 vertically.
-                    for (int i = 0; i < 4; i++) {
-                        double px = ex + (RANDOM.nextDouble() - 0.5) * 1.0;
-                        double py = ey + (RANDOM.nextDouble() - 0.5) * 0.3;
-                        double pz = ez + (RANDOM.nextDouble() - 0.5) * 1.0;
-                        double vx = (RANDOM.nextDouble() - 0.5) * 0.03;
-                        double vy = 0.02;
-                        double vz = (RANDOM.nextDouble() - 0.5) * 0.03;
+                // The particles spawned below stay attached to this entity, and the ring ones
+                // circle it, so the indicator keeps up with an entity the hit knocks back.
+                spawnAnchor = entity;
+                try {
+                    spawnOrbit = true;
+                    int particlesPerTick = 3;
+                    for (int i = 0; i < particlesPerTick; i++) {
+                        // Each tick, three particles land at random angles on a ring of radius 0.5
+                        // to 0.7, half a block above the bounding box, and rise at 0.01 to 0.03
+                        // per tick while turning around the entity.
+                        double angle = RANDOM.nextDouble() * 2 * Math.PI;
+                        double radius = 0.5 + RANDOM.nextDouble() * 0.2;
+                        double px = ex + Math.cos(angle) * radius;
+                        double pz = ez + Math.sin(angle) * radius;
+                        double vy = 0.01 + RANDOM.nextDouble() * 0.02;
+
                         level.addParticle(
                                 MaceStunMod.STUN_PARTICLE,
-                                px, py, pz,
-                                vx, vy, vz
+                                px, ey, pz,
+                                0, vy, 0
                         );
                     }
+
+                    // Spawn a few random sparkles every 5 ticks near the entity
+                    spawnOrbit = false;
+                    if (remaining % 5 == 0) {
+                        // Bursts happen when the remaining count is a multiple of 5, so a duration
+                        // of 20 gives bursts at 15, 10 and 5. Each sparkle is offset up to half a
+                        // block horizontally and 0.15 vertically, and follows the entity without
+                        // circling it.
+                        for (int i = 0; i < 4; i++) {
+                            double px = ex + (RANDOM.nextDouble() - 0.5) * 1.0;
+                            double py = ey + (RANDOM.nextDouble() - 0.5) * 0.3;
+                            double pz = ez + (RANDOM.nextDouble() - 0.5) * 1.0;
+                            double vx = (RANDOM.nextDouble() - 0.5) * 0.03;
+                            double vy = 0.02;
+                            double vz = (RANDOM.nextDouble() - 0.5) * 0.03;
+                            level.addParticle(
+                                    MaceStunMod.STUN_PARTICLE,
+                                    px, py, pz,
+                                    vx, vy, vz
+                            );
+                        }
+                    }
+                } finally {
+                    spawnAnchor = null;
+                    spawnOrbit = false;
                 }
             }
         });
@@ -158,8 +187,23 @@
 
         private final SpriteSet spriteSet;
 
+        // Entity the particle stays attached to, or null once it moves freely
+        private Entity anchor;
+        // Whether the particle turns around the anchor's vertical axis
+        private final boolean orbit;
+        // Position relative to the anchor's feet while attached
+        private double offsetX;
+        private double offsetY;
+        private double offsetZ;
+
         protected StunParticle(ClientLevel level, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet spriteSet) {
+            this(level, x, y, z, vx, vy, vz, spriteSet, null, false);
+        }
+
+        protected StunParticle(ClientLevel level, double x, double y, double z,
+                               double vx, double vy, double vz, SpriteSet spriteSet,
+                               Entity anchor, boolean orbit) {
             // The first sprite frame is passed here, and setSpriteFromAge then picks the frame for
             // the current age.
             super(level, x, y, z, vx, vy, vz, spriteSet.get(0, 1));
@@ -179,6 +223,15 @@
             this.bCol = 0.1f + RANDOM.nextFloat() * 0.2f;   // 0.1-0.3
             this.alpha = 1.0f;
 
+            // The offset is taken from the spawn position so an attached particle does not jump
+            this.anchor = anchor;
+            this.orbit = orbit;
+            if (anchor != null) {
+                this.offsetX = x - anchor.getX();
+                this.offsetY = y - anchor.getY();
+                this.offsetZ = z - anchor.getZ();
+            }
+
             this.setSpriteFromAge(spriteSet);
         }
 
@@ -205,9 +258,35 @@
             }
 
             // Slight wobble motion
-            this.x += this.xd + Math.sin(this.age * 0.5) * 0.005;
-            this.y += this.yd;
-            this.z += this.zd + Math.cos(this.age * 0.5) * 0.005;
+            double stepX = this.xd + Math.sin(this.age * 0.5) * 0.005;
+            double stepZ = this.zd + Math.cos(this.age * 0.5) * 0.005;
+
+            // An anchor that died or was removed is let go, and the particle carries on from
+            // where it is with its own velocity.
+            if (this.anchor != null && !this.anchor.isAlive()) {
+                this.anchor = null;
+            }
+
+            if (this.anchor != null) {
+                this.offsetX += stepX;
+                this.offsetY += this.yd;
+                this.offsetZ += stepZ;
+                if (this.orbit) {
+                    // Turn the horizontal offset around the entity's vertical axis
+                    double cos = Math.cos(ORBIT_STEP);
+                    double sin = Math.sin(ORBIT_STEP);
+                    double rotatedX = this.offsetX * cos - this.offsetZ * sin;
+                    this.offsetZ = this.offsetX * sin + this.offsetZ * cos;
+                    this.offsetX = rotatedX;
+                }
+                this.x = this.anchor.getX() + this.offsetX;
+                this.y = this.anchor.getY() + this.offsetY;
+                this.z = this.anchor.getZ() + this.offsetZ;
+            } else {
+                this.x += stepX;
+                this.y += this.yd;
+                this.z += stepZ;
+            }
 
             // Pulse size and shrink slightly as it ages
             this.quadSize = (0.12f + (float) Math.sin(this.age * 0.4) * 0.04f) * (1.0f - progress * 0.3f);
@@ -233,8 +312,10 @@
                                            double vx, double vy, double vz,
                                            RandomSource random) {
                 // The particle type and the given random source are ignored, and randomness comes
-                // from the shared RANDOM.
-                return new StunParticle(level, x, y, z, vx, vy, vz, spriteSet);
+                // from the shared RANDOM. The anchor and orbit flag come from the tick handler and
+                // are null and false for stun particles spawned anywhere else.
+                return new StunParticle(level, x, y, z, vx, vy, vz, spriteSet,
+                        spawnAnchor, spawnOrbit);
             }
         }
 
